Tapping the update dialog's button twice in quick succession asks for the same download twice, because every tap sends its own start request. Make a rapid repeat tap count as one, while still letting the user try again a few seconds later.

In its local branch, `onClick` builds an `Intent` for `DownloadService`, puts `val$updateUrl` under `updateUrl` and calls `startService` every time. The comment above that call says as much: repeated clicks each send another request with the same URL. Since the URL is final, a second tap can never ask for anything new. What the service does with a duplicate still has to be checked, but at best it is wasted work and at worst probably a second download of the same file.

The simplest guard would be a boolean that allows only one start per handler. I decide against it: if the download fails and the same dialog is still usable, the button would be dead for good. A short time window removes the accidental double tap and leaves a deliberate retry possible. I pick two seconds, which is a judgement call, and measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it.

The last start time begins at minus the interval, so the first tap always passes, even with a clock reading near zero. I record the time only after `startService` returns; if that call throws, the next tap is not held back. A dropped tap does not move the window, so steady tapping cannot postpone a retry forever. The state is per handler, so a new handler starts fresh. The branch that dispatches `onClick.()V` to the hook stays outside the guard. I add no locking, since dialog clicks probably all arrive on the main thread.

Take taps at 10000, 10300 and 12500 ms. Today they give three start requests. With the window, the first starts the service, the second is 300 ms later and is ignored, and the third is 2500 ms after the first and starts it again. A test should pin those three, plus a tap at exactly 12000, which passes because the comparison is strict.

@@ -8,6 +8,7 @@
 package cn.sh.scustom.janren.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.sh.scustom.janren.tools.update.DownloadService;
 import cn.sh.scustom.janren.widget.MyDialog;
@@ -23,9 +24,17 @@
 	 */
 	public final ConfigActivity$11 this$1;
 	/**
-	 * The URL is captured once and reused on each click.
+	 * The URL is captured once and reused on each start.
 	 */
 	public final String val$updateUrl;
+	/**
+	 * Clicks closer than this to the last start request are ignored.
+	 */
+	private static final long START_INTERVAL_MS = 2000L;
+	/**
+	 * Time of the last start request, preset so that the first click always passes.
+	 */
+	private long lastStartTime = -START_INTERVAL_MS;
 
 	public ConfigActivity$11$2(ConfigActivity$11 outer, String updateUrl) {
 		IncrementalChange localIncrementalChange = $change;
@@ -59,12 +68,18 @@
 			localIncrementalChange._access$dispatch("onClick.()V",
 					new Object[] { this });
 		} else {
+			long now = SystemClock.elapsedRealtime();
+			// A quick repeat would only request the same URL again, so it is dropped.
+			if (now - lastStartTime < START_INTERVAL_MS) {
+				return;
+			}
 			// this$1.this$0 is the activity that builds the Intent and starts the service.
 			Intent intent = new Intent(this$1.this$0, DownloadService.class);
 			// The key updateUrl is what the receiving service must look up.
 			intent.putExtra("updateUrl", val$updateUrl);
-			// Repeated clicks each send another start request with the same URL.
 			this$1.this$0.startService(intent);
+			// Set only after the call returns, so a start that throws can be retried at once.
+			lastStartTime = now;
 		}
 	}
 
